Players who set their main hand to left in the game options still see meals on the right. Outside playback, vanilla draws a left-handed player's held item and arm on the left. This mod replaces that hand with the meal scene, which is always laid out for a right-handed player. During playback, too, the whole scene ignores the setting.

When the player's main arm is the left one, the meal view should appear as a mirror image. That covers the arms, the objects, the threads, the framing toward the target, and the scene's camera yaw and roll. Right-handed players should see no change.

Today the hand render builds one pose stack for the scene and draws everything in the layout the scene was authored in. The arm drawn at `scene.mainDroite` is the right arm and the arm drawn at `scene.mainGauche` is the left arm. Every object matrix in `scene.objets` goes into the stack unchanged, and the threads receive the same map. Nothing in the hand render, the framing or the camera hook reads the player's main arm. A left-handed player therefore gets the right-handed layout both at rest and during playback. Vanilla swaps sides for such a player, so the meal ends up on the side opposite to where every other held item appears.

The natural fix is a reflection across the vertical plane of the view, the plane x = 0 in the hand pose stack. The simplest version would push a scale of (−1, 1, 1) onto the stack before drawing. I am rejecting that because a negative scale flips the winding of every face. The item renderer and the arm model would then show their back faces, and lighting normals would point the wrong way. Instead I conjugate each matrix with the mirror: S·M·S, where S = diag(−1, 1, 1). The determinant of S·M·S equals that of M, so each object frame stays a proper rotation plus translation. Only its position and its turning sense are reflected, and models keep their own chirality. Vanilla treats left-handed items the same way: it moves and turns them to the other side rather than flipping their geometry.

The reflection gets a small helper that builds a new matrix, leaving the scene's own matrices untouched. Those matrices probably live in the `Scene` object and are reused from frame to frame, and `REPOS` is a single shared instance. Mutating them in place would compound the reflection every frame. A second helper tells whether the local player's main arm is the left one. It reads it through the player's main-arm accessor and compares it with `HumanoidArm.LEFT`, so it needs one new import. It treats a missing player as right-handed, which keeps today's behaviour in that case.

For the arms, a mirrored scene means the scene's right hand becomes the player's left hand and the reverse. The player's right arm is therefore drawn at the reflection of `scene.mainGauche`, visible when `scene.gaucheVisible` is true. The left arm is drawn at the reflection of `scene.mainDroite`, visible when `scene.droiteVisible` is true. `bras` itself needs nothing new. It already picks the model part, the sleeve and the sign of the half-pixel or one-pixel shift from its `droite` flag, so the shift mirrors by itself. Both arms already go through the same `BRAS_VERS_MAIN` alignment, so the two hand frames probably share one convention. A reflected right-hand frame should then sit correctly as a left-hand frame. That is worth checking in game with a symmetric pose.

For the objects, I build the reflected map once per frame, before the object loop. I use a `LinkedHashMap` so the iteration order of `scene.objets` carries over, and the drawing order stays what it is today. The loop then iterates that map, and the same map goes to `lecteur.fils().dessiner`. This matters because the comment there says the threads receive the object matrices of the same scene. The threads are probably anchored on those matrices, so passing the reflected ones keeps them attached to the mirrored objects rather than to where the objects would have been. In the right-handed case the local map is simply `scene.objets` itself, so nothing is copied and the threads get exactly what they get now. The model lookup and the state lookup stay keyed by the unchanged object name, so `scene.modeles` and `scene.etatsTenus` need no change.

The framing in `cadrer` needs one sign. It computes the target's yaw `lacet` and pitch `tangage` in camera space from the real world position of the target, which is not mirrored. It then turns the hand view by the gap between that yaw and the frame's own yaw `cadre[0]`. Once the scene is mirrored, the frame's yaw in the view is `−cadre[0]`, so the offset becomes `lacet + cadre[0]`, still clamped to ±`CADRE_MAX`. Pitch is unaffected by a left–right mirror. The approach along the target direction uses the true target vector and does not change either. `cadrer` gains a boolean parameter for this. It is private, so no caller elsewhere is affected.

Here is an example. Take a target at `lacet` = 5 degrees and a frame with `cadre[0]` = 20. Today `dl` = clamp(5 − 20) = −15 and the stack turns by +15 degrees about Y. For a left-handed player, `dl` becomes clamp(5 + 20) = 25 and the stack turns by −25 degrees. That is the right answer, because the mirrored frame now looks 20 degrees the other way and has further to turn to reach a target on the right. With `lacet` = 40 and `cadre[0]` = −10, today's 50 clamps to 35. In the mirrored case the offset is 30, which is within the bound, and the clamp still holds in both cases.

The camera hook adds the scene's angles to the view. A mirror reverses the sense of yaw and of roll but not of pitch, so `scene.cameraY` and `scene.cameraZ` are multiplied by −1 when the player is left-handed. `scene.cameraX` is added as before. With a view yaw of 90 and `cameraY` = 10, today's yaw is 100, and a left-handed player gets 80. The comment about the angles adding and never replacing stays true. The field of view is a scalar factor with no side to it, so `champDeVision` stays as it is.

For a single object whose matrix is a pure translation by (0.3, −0.2, −0.5), S·M·S gives a translation by (−0.3, −0.2, −0.5). The object moves to the left side at the same height and depth. A rotation of θ about Y becomes −θ about Y, and a rotation about X keeps its angle. That is the behaviour a test or a quick check on the helper should pin down. A test should also check that an identity matrix reflects to the identity, that reflecting twice returns the original, and that the determinant of the result equals that of the input.

Some edge cases need thought. The rest path calls `evaluer` on the shared `REPOS` scene, and the reflected matrices are fresh objects, so the shared scene never sees the reflection. Switching the main arm in the options takes effect on the next frame, since the check runs in each render call rather than being cached. A player who is missing at the time of the camera event is treated as right-handed, as today. The equip descent is a pure vertical shift applied before everything else, and a mirror across a vertical plane leaves it unchanged.

The mirroring applies during playback as well as at rest, and I am keeping it that way deliberately. Mirroring only the resting hand would make the meal jump from the left to the right the moment playback begins. The framing and camera signs are what keep playback consistent once the content itself is mirrored.

Right-handed players are unaffected. The visibility flags and matrices then resolve to exactly the fields used today, `cadrer` subtracts `cadre[0]` as before, the camera factor is 1, and the threads receive `scene.objets` itself. The per-frame cost for a left-handed player is one small map and a few matrix products per object, which is negligible next to the item rendering.

@@ -6,6 +6,7 @@
 import com.zallarex.repas.donnees.Repas;
 import com.zallarex.repas.donnees.Repertoire;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Camera;
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -63,8 +65,29 @@
     private static final float AVANCE_MAX = 12.0F;
     private static final float RECUL_MAX = 1.5F;
 
-    /** Oriente et rapproche la vue des mains vers la cible du lecteur, selon le cadre du repas. */
-    private static void cadrer(PoseStack pile, Lecteur lecteur) {
+    /** Symétrie par rapport au plan vertical de la vue, pour les joueurs gauchers. */
+    private static final Matrix4f MIROIR = new Matrix4f().scaling(-1.0F, 1.0F, 1.0F);
+
+    /** Vrai quand le bras principal du joueur est le gauche : la scène est alors montrée en miroir. */
+    private static boolean gaucher() {
+        LocalPlayer joueur = Minecraft.m_91087_().f_91074_;
+        return joueur != null && joueur.m_5737_() == HumanoidArm.LEFT;
+    }
+
+    /**
+     * Renvoie le reflet d'un repère à travers le plan vertical de la vue. Le produit reste une
+     * rotation directe, ce qui garde l'orientation des faces des modèles. Le repère donné n'est
+     * pas modifié.
+     */
+    private static Matrix4f refleter(Matrix4f repere) {
+        return new Matrix4f(MIROIR).mul(repere).mul(MIROIR);
+    }
+
+    /**
+     * Oriente et rapproche la vue des mains vers la cible du lecteur, selon le cadre du repas,
+     * pris en miroir quand la scène l'est.
+     */
+    private static void cadrer(PoseStack pile, Lecteur lecteur, boolean miroir) {
         Vector3f cible = lecteur.cible();
         float[] cadre = lecteur.repas().cadre;
         // cadre must hold at least three values once it is non-null.
@@ -89,7 +112,9 @@
         float lacet = (float) Math.toDegrees(Math.atan2(x, z));
         float tangage = (float) Math.toDegrees(Math.atan2(y, z));
         // The offsets are relative to the frame's own yaw and pitch, each clamped to ±35 degrees.
-        float dl = Mth.m_14036_(lacet - cadre[0], -CADRE_MAX, CADRE_MAX);
+        // A mirrored scene turns its frame the other way, so the frame's yaw changes sign.
+        float lacetCadre = miroir ? -cadre[0] : cadre[0];
+        float dl = Mth.m_14036_(lacet - lacetCadre, -CADRE_MAX, CADRE_MAX);
         float dt = Mth.m_14036_(tangage - cadre[1], -CADRE_MAX, CADRE_MAX);
         if (cadre[2] > 0.0F) {
             // Avance ou recule selon l'écart à la distance voulue, compté en pixels.
@@ -141,18 +166,35 @@
         pile.m_85836_();
         pile.m_252880_(0.0F, descente, 0.0F);
 
+        // Pour un joueur dont le bras principal est le gauche, la scène est montrée en miroir,
+        // comme les objets tenus ordinaires.
+        boolean miroir = gaucher();
+
         if (lecteur != null) {
-            cadrer(pile, lecteur);
-        }
-
-        if (scene.droiteVisible) {
-            bras(pile, tampons, lumiere, true, scene.mainDroite);
-        }
-        if (scene.gaucheVisible) {
-            bras(pile, tampons, lumiere, false, scene.mainGauche);
-        }
-
-        for (Map.Entry<String, Matrix4f> objet : scene.objets.entrySet()) {
+            cadrer(pile, lecteur, miroir);
+        }
+
+        // En miroir, la main droite de la scène devient la main gauche du joueur, et inversement.
+        boolean droiteVisible = miroir ? scene.gaucheVisible : scene.droiteVisible;
+        boolean gaucheVisible = miroir ? scene.droiteVisible : scene.gaucheVisible;
+        if (droiteVisible) {
+            bras(pile, tampons, lumiere, true, miroir ? refleter(scene.mainGauche) : scene.mainDroite);
+        }
+        if (gaucheVisible) {
+            bras(pile, tampons, lumiere, false, miroir ? refleter(scene.mainDroite) : scene.mainGauche);
+        }
+
+        // Les repères des objets sont reflétés une seule fois, pour les objets comme pour les fils,
+        // dans l'ordre de la scène.
+        Map<String, Matrix4f> objets = scene.objets;
+        if (miroir) {
+            objets = new LinkedHashMap<>();
+            for (Map.Entry<String, Matrix4f> objet : scene.objets.entrySet()) {
+                objets.put(objet.getKey(), refleter(objet.getValue()));
+            }
+        }
+
+        for (Map.Entry<String, Matrix4f> objet : objets.entrySet()) {
             ResourceLocation modele = scene.modeles.get(objet.getKey());
             pile.m_85836_();
             pile.m_252931_(objet.getValue());
@@ -180,8 +222,8 @@
 
         if (lecteur != null) {
             // The threads are drawn after the objects and receive the object matrices of the same
-            // scene.
-            lecteur.fils().dessiner(pile, tampons, lumiere, scene.objets);
+            // scene, mirrored like the objects for a left-handed player.
+            lecteur.fils().dessiner(pile, tampons, lumiere, objets);
         }
 
         pile.m_85849_();
@@ -245,10 +287,12 @@
             return;
         }
         Scene scene = lecteur.scene();
-        // The scene's angles add to the view angles and never replace them.
+        // The scene's angles add to the view angles and never replace them. A mirrored scene
+        // turns yaw and roll the other way; pitch keeps its sense.
+        float sens = gaucher() ? -1.0F : 1.0F;
         evenement.setPitch(evenement.getPitch() + scene.cameraX);
-        evenement.setYaw(evenement.getYaw() + scene.cameraY);
-        evenement.setRoll(evenement.getRoll() + scene.cameraZ);
+        evenement.setYaw(evenement.getYaw() + sens * scene.cameraY);
+        evenement.setRoll(evenement.getRoll() + sens * scene.cameraZ);
     }
 
     /**
